Tapping the delete account entry twice in quick succession can stack two identical confirmation sheets, so dismissing one reveals another underneath. Only one delete sheet should be open at a time, and the entry must work again once that sheet is closed.

For a logged-in user, selector 2 builds a new DeleteBottomSheet on every call and shows it through the activity's supportFragmentManager. The tag it passes is fragment2.tag, but a fragment has no tag until it has been added to a manager, so show always receives null. The sheet therefore cannot be looked up by tag later, and nothing in the branch checks whether one is already open. The profile menu wires its R.string.delete_account entry to this selector, so a second tap that lands before the first sheet covers the screen runs the whole branch again.

I want to give the sheet a fixed tag and ask the same fragment manager for that tag before building another. A boolean on NavigationAction would be a weaker guard: the menu could construct a fresh action with a fresh flag, and the flag would need resetting on every way of closing the sheet. The fragment manager already tracks that state, and it stops returning the sheet once its removal has been processed, so the entry becomes usable again without extra bookkeeping.

With two quick taps, the present lines create two sheets, both with a null tag and both carrying "delete" under "bottom_sheet_screen". With the new lines, the first tap finds nothing under "delete_account_sheet" and shows the sheet; the second finds that sheet and does nothing. One limit remains: show commits asynchronously, so two calls inside the same main-thread message would both find null. Separate taps arrive as separate events, so I accept that rather than switch to a synchronous show.

The login check still runs first, and the logged-out path keeps requesting the login translation. The argument bundle and the DeleteSheetListener assignment also stay as they are. A test should invoke selector 2 twice, executing pending transactions after each call, and expect a single DeleteBottomSheet. It should then dismiss that sheet, invoke the action again and expect a new one.

@@ -38,14 +38,18 @@
             // When ensureLoggedIn is false, no sheet is shown. Instead the login string's
             // translation is fetched and handed to ProfileLanguageCallback with selector 0.
             2 -> if (fragment.ensureLoggedIn(fragment.requireContext(), fragment)) {
-                val fragment2 = DeleteBottomSheet()
-                val bundle = Bundle()
-                // The "delete" value under "bottom_sheet_screen" is the only argument this sheet
-                // gets from here.
-                bundle.putString("bottom_sheet_screen", "delete")
-                fragment2.arguments = bundle
-                fragment2.show(fragment.requireActivity().supportFragmentManager, fragment2.tag)
-                fragment2.listener = DeleteSheetListener(fragment)
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // A quick second tap can arrive while the sheet is already open; keep just one.
+                if (fragmentManager.findFragmentByTag(DELETE_SHEET_TAG) == null) {
+                    val fragment2 = DeleteBottomSheet()
+                    val bundle = Bundle()
+                    // The "delete" value under "bottom_sheet_screen" is the only argument this sheet
+                    // gets from here.
+                    bundle.putString("bottom_sheet_screen", "delete")
+                    fragment2.arguments = bundle
+                    fragment2.show(fragmentManager, DELETE_SHEET_TAG)
+                    fragment2.listener = DeleteSheetListener(fragment)
+                }
             } else {
                 AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.login), ProfileLanguageCallback(fragment, 0))
             }
@@ -83,4 +87,9 @@
         // Selector 2 also ends here on both branches, whether or not the user was logged in.
         return Unit
     }
+
+    private companion object {
+        // Identifies the open delete sheet in the activity's fragment manager.
+        const val DELETE_SHEET_TAG = "delete_account_sheet"
+    }
 }
